When saving is refused in the temperature rule duration sheet, the user only gets a toast. The duration message covers two rule fields and does not say which one is wrong. With several requirements, each adding two rows, finding the field that was missed means checking every row by hand.

After a refused save, the sheet should take the user to the field that needs attention, with the keyboard requested, so that it can be corrected at once. If no particular field can be singled out, focus should stay where it is. The messages, the checks and their order must not change.

The save handler parses `valueEdit` into `overTempDur` and `nameEdit` into `earlyWarnDur`, then runs a `when` whose first matching branch wins. Each failing branch does one thing, which is to call `ToastUtils.showShort`. The sheet stays open, but nothing on it changes, so once the toast fades there is no trace of what was wrong.

The first branch is the clearest case. Its condition is true when either duration is null, and both cases share the message 持续时间不能为空. The handler knows which property is null at that moment, yet that knowledge is lost. The third branch shows `reqsValid.second`, whose wording comes from the rule, and it does not point at a row either.

Take `valueEdit` holding "30" and `nameEdit` empty. `overTempDur` becomes 30 and `earlyWarnDur` becomes null, so the first branch matches. Today the result is the toast alone. With the new lines the toast is the same, and then `focusField` receives `nameEdit`, because `overTempDur` is not null. If both are empty, `valueEdit` is chosen, and a second attempt leads on to `nameEdit` once the first is filled.

For the two rule fields I decide by the parsed property and not by whether the text is blank. `toIntOrNull` also returns null for text such as "99999999999", which does not fit in an `Int`. A blank check would see text there and pass over the very field that blocks the save. Because such a field can still hold text, `focusField` selects all of it, so the next keystroke replaces the bad value. On an empty field the selection has no effect.

The requirement rows need a different approach. The handler only gets a Boolean and a message from `reqsValid`, with no indication of which requirement failed. Parsing the message to work out the row would tie the sheet to the wording, so I don't want that. What the sheet can determine by itself is whether a row field was left blank, and a blank duration is probably the most common reason for this branch. I therefore look for the first blank field in the rows and go there.

The fragment already declares `requirementItems` and `earlyItems` with the right binding types, and `onDestroyView` clears them, but the loop that builds the rows only adds the views to the two layouts. Filling the lists in that loop gives me the rows in requirement order, and the existing cleanup then has something to release. The alternative is to walk `buttonLayout` and `contentLayout` directly, but those containers may hold other views besides the requirement rows, so the lists are the more precise source.

Within a row I search the view tree for an `EditText` instead of naming a field of the row binding. The row layouts probably hold one input each, but the search does not depend on that or on the id. It skips fields that are disabled or not shown, since sending focus to an input that the user can't see or change would be worse than doing nothing. I use `isShown` and not the field's own visibility, because it also takes hidden parents into account.

As an example, suppose there are three requirements, every `buttonLayout` row is filled in, and the second `contentLayout` row is blank. If `reqsValid.first` is false, the present lines show the message and stop. The new lines show the same message, pass over the three rows in `requirementItems` and the first one in `earlyItems`, and focus the field in the second. If blanks exist in both layouts, the `buttonLayout` one comes first, so the order is predictable even if the message happens to concern another row.

It is also possible for `reqsValid` to reject values that are all filled in, for instance because of how they relate to each other. Then `findBlankRequirementField` returns null and focus stays where it is, since guessing a row would mislead the user. The branch for an empty requirements list keeps only its toast, because there is no row to go to in that case.

`focusField` stops if `requestFocus` returns false, so the keyboard is never requested for a view that did not take focus. Otherwise it asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the final decision to the system. It takes a plain `View`, so both rule fields and row fields can be passed, and it only applies the selection when the view is an `EditText`. The service lookup uses safe calls, so a missing context simply means that no keyboard is requested.

Callers have nothing to adapt. `TempRuleAddUpdateActivity` passes a rule and a trailing lambda to `newInstance`, and that signature does not change. The success branch still invokes `onSaved` and then dismisses, and the conditions of the `when` keep their text and order. What differs for the user is where focus goes after a refused save, the text selection in that field and the keyboard request.

A test should open the sheet with a rule and press the save button in a few states: only `nameEdit` empty, both rule fields empty, and `valueEdit` holding "99999999999". It should assert which field has focus and, in the last case, that the whole text is selected. For the rows it should cover one blank field in the second requirement, and a rule that fails `reqsValid` with every field filled in, where focus must not move. In each of these states `onSaved` must not be called. The row cases depend on how the row layouts write to their requirement, which I still have to check when building the test data.

@@ -4,7 +4,8 @@
  * on the fragment itself rather than in the arguments bundle, so onActivityCreated dismisses any
  * instance restored from saved state. onCreateView first inflates one row per requirement into
  * each of two layouts, then onActivityCreated binds the rule and wires the buttons. Edits land in
- * the passed rule object, and onSaved runs only after validation passes.
+ * the passed rule object, and onSaved runs only after validation passes. When validation fails,
+ * focus moves to the rule duration that could not be read, or to the first blank requirement field.
  */
 package com.landaren.gcbandNew.ui.ruleTemp
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.landaren.gcbandNew.R
@@ -30,6 +33,7 @@
     private var binding by autoClearedBinding
     private var rule: TempRule? = null
     private var onSaved: (() -> Unit)? = null
+    // Row bindings in requirement order, searched for a blank field when saving is refused.
     private val requirementItems = ArrayList<TempSetReqDialogBinding>()
     private val earlyItems = ArrayList<TempSetReqEarlyDialogBinding>()
 
@@ -45,15 +49,23 @@
         }
         binding.cancelButton.setOnClickListener {
             // Empty or non-numeric text becomes null through toIntOrNull, which then blocks saving
-            // with the duration message.
+            // with the duration message and moves focus to the field concerned.
             rule?.overTempDur = binding.valueEdit.text?.toString()?.toIntOrNull()
             rule?.earlyWarnDur = binding.nameEdit.text?.toString()?.toIntOrNull()
             // The first matching branch wins; reqsValid.second supplies the message shown when the
             // requirements are not valid.
             when {
-                rule?.overTempDur == null || rule?.earlyWarnDur == null -> ToastUtils.showShort("持续时间不能为空")
+                rule?.overTempDur == null || rule?.earlyWarnDur == null -> {
+                    ToastUtils.showShort("持续时间不能为空")
+                    // Decided by the parsed value, since a number too large for Int is null too.
+                    focusField(if (rule?.overTempDur == null) binding.valueEdit else binding.nameEdit)
+                }
                 rule?.requirements.isNullOrEmpty() -> ToastUtils.showShort("温区为空")
-                rule?.reqsValid?.first != true -> ToastUtils.showShort(rule!!.reqsValid.second)
+                rule?.reqsValid?.first != true -> {
+                    ToastUtils.showShort(rule!!.reqsValid.second)
+                    // With every field filled in there is no row to single out, so focus stays.
+                    findBlankRequirementField()?.let { field -> focusField(field) }
+                }
                 else -> {
                     // onSaved runs before dismiss and only after every check has passed;
                     // confirmButton dismisses without validating or calling it.
@@ -88,6 +100,8 @@
                 earlyBinding.setRequirement(it)
                 binding.buttonLayout.addView(reqBinding.root)
                 binding.contentLayout.addView(earlyBinding.root)
+                requirementItems.add(reqBinding)
+                earlyItems.add(earlyBinding)
             }
         }
         return binding.root
@@ -97,6 +111,42 @@
         super.onDestroyView()
         requirementItems.clear()
         earlyItems.clear()
+    }
+
+    /**
+     * Returns the first blank field of the requirement rows, or null when there is none. The
+     * buttonLayout rows are searched before the contentLayout rows, each in requirement order.
+     */
+    private fun findBlankRequirementField(): EditText? {
+        val rows = requirementItems.map { it.root } + earlyItems.map { it.root }
+        for (row in rows) {
+            val blank = findBlankEdit(row)
+            if (blank != null) return blank
+        }
+        return null
+    }
+
+    // Depth-first search that skips fields the user can't see or edit.
+    private fun findBlankEdit(view: View): EditText? {
+        if (view is EditText) {
+            val editable = view.isShown && view.isEnabled
+            return if (editable && view.text.isNullOrBlank()) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val blank = findBlankEdit(view.getChildAt(i))
+                if (blank != null) return blank
+            }
+        }
+        return null
+    }
+
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        // Selected so that typing replaces a value that could not be read.
+        (field as? EditText)?.selectAll()
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
